Code that uses the global video settings can only read them on demand. When updateSettings changes the resolution, the audio passthrough or the subtitle margin, nothing tells a running player or an open settings view. It must poll and compare, or keep working with old values.

Let interested code subscribe to changes and unsubscribe again. After each successful save, subscribers should learn which settings really got a different value, and should be able to read the current values. An update that repeats the present values should notify nobody. Saving, the stored JSON and existing calls must stay as they are.

At present updateSettings takes the shared entity from getEntity, assigns every non-null argument to its field, turns the entity into JSON and stores it under cacheKey. Nothing happens after that. Other code can see the result by calling current or getEntity again, but the returned VideoGlobalEntity carries no sign that one of its fields has just moved.

This matters because the writers and the readers are different classes. SubtitleResetClickListener goes through updateSettings, while VideoPlaybackController reads audioPassthrough from the current settings. A reader that has already applied a value has no trigger to apply it again. It probably has to re-read at moments it picks itself, and that breaks as soon as a new place starts calling updateSettings.

updateSettings is the right place for the signal, because it is the one method here that assigns the fields and it still has the old value in hand just before each assignment. I could have each caller inform the player after its own update, but then every caller must know every reader. A bare "something changed" callback would be smaller, yet a player would have to restart or reconfigure for a subtitle margin just as it does for a resolution. So I pass a set of Setting constants, one constant per updateSettings argument, together with the entity.

The comparison belongs next to each assignment. For every non-null argument I compare the field with the argument, record the constant if they differ, and then assign as today. Kotlin's != compares by value, so two equal resolution strings do not count as a change, and neither do equal numbers. I keep the assignment unconditional and the write unconditional as well. The existing comment says that updateSettings(bitrate = 4000) still rewrites every field to the cache, and a fallback entity that has never been saved relies on the next update to reach the store.

Take an entity whose bitrate is 4000 and whose audioType is 1, and a call updateSettings(bitrate = 8000, audioType = 1). Under the present lines the bitrate becomes 8000, the JSON is stored, and no other code hears of it. Under the new lines the same JSON is stored, and each listener then receives the entity with bitrate 8000 and a set holding only BITRATE, since audioType was already 1. If the same call is made a second time, the JSON is written again, the set is empty and no listener runs.

The notification comes after putValue, so a listener never reacts to a value that has not been handed to the cache. If toJson returns null, the call still throws NullPointerException at the same spot, and listeners are not called. The in-memory entity has already taken the new values by then, exactly as it does now, so a retry with the same arguments finds no difference and notifies nobody. I accept that, because curing it means changing how updateSettings treats a failed save, which is a separate question.

Listeners run on the thread that called updateSettings. I do not post them to a main thread, because the class has no notion of one, and the doc comment says so plainly. The list is a CopyOnWriteArrayList, so a listener may remove itself during its callback without disturbing the loop. addIfAbsent keeps a view that registers twice from being called twice. A listener may even call updateSettings itself. The nested call saves and notifies first, and it dies out once the values stop differing. The entity passed along is the live one, so listeners called later by the outer loop read the newest values.

There are two limits that callers need to know. The settings object is shared through instanceLazy and holds its listeners strongly, so a view that registers has to unregister, and the comment on addChangeListener states this. Also, current returns the live entity, so code that sets a field on it directly bypasses updateSettings and produces no notification. For the stored data nothing moves, since only the entity is passed to toJson and the listener list lives on VideoGlobalSettings.

A test should register a recording listener and pin down the mixed case above, expecting exactly BITRATE. It should repeat the call and expect no further callback while the JSON is still written. It should also run one update per argument, each with a new value, to catch a constant paired with the wrong field, because ten similar lines invite that slip. Finally it should check that a removed listener stays silent and that a listener removing itself inside its callback does not stop the next one from being called.

@@ -1,12 +1,15 @@
 /*
  * Keeps the global video playback settings as one VideoGlobalEntity stored as JSON under cacheKey.
  * The entity is loaded once and then kept in memory. updateSettings changes only the fields it is
- * given and writes the whole entity back.
+ * given and writes the whole entity back. Registered listeners are then told which settings got a
+ * different value.
  */
 package unnamed
 
 import com.lorviro.base.utils.GsonUtils
 import com.lorviro.tv.db.entity.VideoGlobalEntity
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoGlobalSettings {
 
@@ -15,6 +18,8 @@
     @JvmField val cacheKey = "video_global_data"
 
     @JvmField var entity: VideoGlobalEntity? = null
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     fun getEntity(): VideoGlobalEntity {
         var e = entity
@@ -42,6 +47,18 @@
     /** The settings now in force. */
     fun current(): VideoGlobalEntity = getEntity()
 
+    /**
+     * Calls the listener after every update that changes a value, on the thread that made the
+     * update. The listener is held strongly until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun updateSettings(
         resolution: String? = null,
         bitrate: Long? = null,
@@ -57,20 +74,38 @@
         // Null arguments leave fields unchanged: updateSettings(bitrate = 4000) sets only bitrate
         // but still rewrites every field to the cache.
         val e = getEntity()
-        resolution?.let { e.resolution = it }
-        bitrate?.let { e.bitrate = it }
-        openPlayDetail?.let { e.isOpenPlayDetail = it }
-        autoTranscoding?.let { e.isAutoTranscoding = it }
-        original?.let { e.isOriginal = it }
-        audioType?.let { e.audioType = it }
-        audioPassthrough?.let { e.audioPassthrough = it }
-        videoDisplay?.let { e.videoDisplay = it }
-        subtitleFontScale?.let { e.subtitleFontScale = it }
-        subtitleMargin?.let { e.subtitleMargin = it }
+        val changed = EnumSet.noneOf(Setting::class.java)
+        resolution?.let { if (e.resolution != it) changed.add(Setting.RESOLUTION); e.resolution = it }
+        bitrate?.let { if (e.bitrate != it) changed.add(Setting.BITRATE); e.bitrate = it }
+        openPlayDetail?.let { if (e.isOpenPlayDetail != it) changed.add(Setting.OPEN_PLAY_DETAIL); e.isOpenPlayDetail = it }
+        autoTranscoding?.let { if (e.isAutoTranscoding != it) changed.add(Setting.AUTO_TRANSCODING); e.isAutoTranscoding = it }
+        original?.let { if (e.isOriginal != it) changed.add(Setting.ORIGINAL); e.isOriginal = it }
+        audioType?.let { if (e.audioType != it) changed.add(Setting.AUDIO_TYPE); e.audioType = it }
+        audioPassthrough?.let { if (e.audioPassthrough != it) changed.add(Setting.AUDIO_PASSTHROUGH); e.audioPassthrough = it }
+        videoDisplay?.let { if (e.videoDisplay != it) changed.add(Setting.VIDEO_DISPLAY); e.videoDisplay = it }
+        subtitleFontScale?.let { if (e.subtitleFontScale != it) changed.add(Setting.SUBTITLE_FONT_SCALE); e.subtitleFontScale = it }
+        subtitleMargin?.let { if (e.subtitleMargin != it) changed.add(Setting.SUBTITLE_MARGIN); e.subtitleMargin = it }
         val entityJson = GsonUtils.toJson(e)
         // A null result from toJson throws NullPointerException here. The value is passed before
         // the key.
         cache.putValue(entityJson!!, cacheKey)
+
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener.onSettingsChanged(e, changed)
+            }
+        }
+    }
+
+    /** One constant for each argument of updateSettings. */
+    enum class Setting {
+        RESOLUTION, BITRATE, OPEN_PLAY_DETAIL, AUTO_TRANSCODING, ORIGINAL,
+        AUDIO_TYPE, AUDIO_PASSTHROUGH, VIDEO_DISPLAY, SUBTITLE_FONT_SCALE, SUBTITLE_MARGIN
+    }
+
+    interface ChangeListener {
+        /** [settings] is the live entity; [changed] names the settings that got a different value. */
+        fun onSettingsChanged(settings: VideoGlobalEntity, changed: Set<Setting>)
     }
 
     companion object {
